The LRU cache can only grow and evict on its own. There is no supported way to drop a single entry, empty the cache, or lower its limit. The only workarounds are to touch the public map directly or to assign maxSize. Both leave currentSize out of step with the entries, and nothing gets trimmed until the next put. A stale size can later make eviction fail on an empty map. Callers need proper operations to remove one entry, clear everything and change the limit. These must keep the size bookkeeping right and report dropped entries the way eviction does.

The cache keeps three pieces of state: maxSize, currentSize and an access-ordered LinkedHashMap. Only two paths change them together. put adds the size of a non-null value and subtracts the size of any replaced value, then calls trimToSize(maxSize). trimToSize evicts from the head of the map's iterator, subtracts sizeOf for each evicted value and reports it through entryRemoved. Every other change has to go around the class. That means calling map.remove or map.clear on the public field, or assigning the public maxSize field.

These workarounds break the bookkeeping. Take maxSize 3 with the default size of one per entry, after putting a, b and c: currentSize is 3. Removing b through the map leaves currentSize at 3 with only a and c present. Putting d raises currentSize to 4, and the trim evicts a to get back to 3, leaving two entries that count as three. Each later put evicts one entry in turn, so the cache keeps holding two entries that count as three. If the map is then emptied directly and trimToSize is called with a limit below the stale currentSize, it calls iter.next() on an empty map, which its own comment says throws NoSuchElementException. So the gap is more than missing convenience. The only ways to remove things today corrupt the invariant that eviction depends on.

Assigning maxSize has a milder version of the same problem. With a, b and c stored, setting the field to 1 changes nothing, and every later put of a unit-size value is refused without trimming, so the cache stays over its limit for an unbounded time. Calling trimToSize(1) by hand also evicts, but it leaves maxSize at 3. The next put then lets the cache grow back to three entries.

I want four operations on the class itself. contains reports whether a key is present. remove drops one key and returns its value. setMaxSize stores a new limit and trims to it at once. clear empties the cache. Each is synchronized like the existing methods, so they compose with get, put and trimToSize under the same lock. For contains I use map.containsKey. On an access-ordered LinkedHashMap that does not count as an access, so checking for a key does not protect it from eviction. That is the behaviour I want from a check as opposed to a get.

remove must undo exactly what put did. put adds size only when the value is non-null. So remove subtracts sizeOf(value) only for a non-null value, which keeps the pair symmetric. map.remove returns null both for a missing key and for a key mapped to null. To tell these apart I check containsKey first. A missing key returns null without calling entryRemoved. A present key is reported even when its value is null. In the example above, remove("b") now leaves a and c with currentSize 2 and calls entryRemoved("b", b's value). A following put of d brings currentSize to 3 with three entries and evicts nothing.

I considered building clear on trimToSize(0) followed by map.clear(). trimToSize stops as soon as currentSize reaches zero. Entries holding null never added size, so they could stay in the map without being reported before the final map.clear() wiped them silently. Instead, clear takes the head entry from a fresh iterator on each pass, the same way trimToSize does. It removes the entry and reports it, and loops until the map is empty. Taking a fresh iterator each pass matters. If an entryRemoved override touches the cache again, the loop does not trip over a stale iterator. After the loop I set currentSize to 0 instead of subtracting per entry, because an empty cache has no size, whatever sizeOf returned along the way. Entries leave in least-recently-used order, matching eviction.

setMaxSize assigns the field and then calls trimToSize with the new value. With a, b and c stored and maxSize 3, setMaxSize(1) evicts a and then b, reporting both. c stays, with currentSize 1, and later puts trim against 1 as well. A negative limit would make trimToSize loop while currentSize is greater than it, and it would run out of entries at zero. So setMaxSize rejects a negative value with an IllegalArgumentException before changing anything. A limit of 0 is allowed. It empties every sized entry, and put already refuses any value whose size is at least the limit, so nothing sized gets stored afterwards.

Existing behaviour stays as it is. put, get and trimToSize are unchanged. maxSize, currentSize and map keep their names and stay public, so any code that reads them still compiles and sees the same values. Callers that only use put and get notice no difference. trimToSize still trims without touching maxSize. I state that in its documentation so the difference from setMaxSize is clear.

Several comments have to change to stay true. entryRemoved is documented as called when an entry is evicted, replaced or not stored. It will now also be called for explicit removal and for clearing. The class comment should say that entries are changed through the cache's own methods. The field comments should point at setMaxSize for the limit, and warn that modifying map directly bypasses currentSize.

Tests should pin the invariant, not just the return values. After remove of a present key, currentSize should drop by sizeOf of the value, and entryRemoved should have seen that key. Remove of an absent key should return null and report nothing. Remove of a key stored with a null value should leave currentSize unchanged and still report it. clear should report every entry in least-recently-used order, including one touched by get just before, which should come last. It should leave the map empty and currentSize at 0. setMaxSize(1) on three unit entries should evict the two oldest. setMaxSize(-1) should throw and leave maxSize and the entries untouched. contains should not reorder entries, so a key checked with contains is still the first to go on the next eviction.

An override of sizeOf that returns different sizes for the same value over time would still skew the counts. That was already true for put and trimToSize. The new paths make it no worse, and clear resets the count regardless.

@@ -6,15 +6,17 @@
 
 /**
  * A cache bounded by the total size of its entries that evicts the least recently used entries first.
+ * Entries are added, removed and cleared through the cache's own methods, which keep the total size
+ * in step with the stored entries and report every dropped entry through entryRemoved.
  */
 public class LruCache<T, Y> {
-    /* Maximum total size of the entries */
+    /* Maximum total size of the entries; change it through setMaxSize so that the entries are trimmed */
     public long maxSize;
 
     /* Current total size of the entries */
     public long currentSize;
 
-    /* Entries in access order, least recently used first */
+    /* Entries in access order, least recently used first; changing it directly bypasses currentSize */
     public final Map<T, Y> map;
 
 
@@ -27,6 +29,35 @@
 
     public synchronized Y get(T key) {
         return map.get(key);
+    }
+
+    /**
+     * Returns whether the cache holds an entry for the given key, without marking it as used.
+     *
+     * @param key key of the entry
+     * @return true if an entry for the key is stored
+     */
+    public synchronized boolean contains(T key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the given key and reports it through entryRemoved.
+     *
+     * @param key key of the entry
+     * @return the removed value, or null if there was no entry for the key
+     */
+    public synchronized Y remove(T key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        final Y value = map.remove(key);
+        // Null values were stored without adding size, so only non-null values are subtracted.
+        if (value != null) {
+            currentSize -= sizeOf(value);
+        }
+        entryRemoved(key, value);
+        return value;
     }
 
     /**
@@ -62,6 +93,7 @@
 
     /**
      * Evicts least recently used entries until the total size is at most the given size.
+     * The maximum size itself stays unchanged; use setMaxSize to change it.
      *
      * @param newMaxSize the size to trim to
      */
@@ -81,6 +113,34 @@
     }
 
     /**
+     * Changes the maximum size and evicts least recently used entries until the entries fit.
+     *
+     * @param newMaxSize the new maximum size, not negative
+     */
+    public synchronized void setMaxSize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
+
+    /**
+     * Removes all entries, least recently used first, reporting each through entryRemoved.
+     */
+    public synchronized void clear() {
+        while (!map.isEmpty()) {
+            final Iterator<Map.Entry<T, Y>> iter = map.entrySet().iterator();
+            final Map.Entry<T, Y> toRemove = iter.next();
+            final T key = toRemove.getKey();
+            final Y value = toRemove.getValue();
+            iter.remove();
+            entryRemoved(key, value);
+        }
+        currentSize = 0;
+    }
+
+    /**
      * Returns the size of a value; one by default.
      *
      * @param value the value
@@ -91,7 +151,7 @@
     }
 
     /**
-     * Called when an entry is evicted, replaced or not stored; does nothing by default.
+     * Called when an entry is evicted, removed, cleared, replaced or not stored; does nothing by default.
      *
      * @param key   key of the entry
      * @param value value of the entry
